The list-screen test does not check the intents it relies on. The intent a row tap returns is passed straight to a review activity without checking which screen it names. So a row that opens the wrong screen, or uses an implicit intent, still passes. The back check reads the oldest intent left in the queue rather than the one back itself started. When back starts nothing it fails with a bare NullPointerException, and a second start after back goes unnoticed. Each navigation check should judge only the intent that action produced, name the expected screen exactly, and fail with a clear message.

The test follows each navigation step in two halves. For a row tap, it takes the intent that `tap(authors, authorList, 1)` returns and hands it to `Robolectric.buildActivity(AuthorReview.class, ...)`. The doctrine list does the same with `DoctrineReview`. For back, `assertBackGoesHome` presses back, takes `shadowOf(activity).getNextStartedActivity()` and compares its component's class name with `MainActivity`.

The row half has a real hole. `buildActivity` creates the class it is handed, and the intent only becomes that screen's launch intent. Nothing ever checks that the list itself asked for `AuthorReview` or `DoctrineReview`. Suppose the author list's click handler starts `DoctrineReview` with the right position extra. The test builds an `AuthorReview` anyway, that screen reads the extra, shows "John Newton", and everything passes. The same holds for an implicit intent with no component at all. The test meant to show that "a tapped row opens its review" only shows that the review can render the extras the row put in.

The back half has three weaknesses. First, `getNextStartedActivity` pops the oldest unconsumed intent, not the newest. If anything is still queued on the list activity, the check reads that instead. In the author flow the row tap has just started a review; whether `tap` consumes that intent or only peeks at it still has to be checked. In `ScreensTest`, an `AndroidService` screen that started `MainActivity` from `onCreate` would satisfy the check even if back did nothing. Second, when back starts nothing, `home` is null and the failure is a NullPointerException on `home.getComponent()`. The doc comment even documents this. An implicit intent fails the same way one call later. Third, a handler that starts `MainActivity` and then another screen passes, because only the first intent is read.

For the row side, I add one small private helper that takes the expected screen class and the tapped intent. It asserts the intent is not null, that it has a component, and that the component's class name equals the screen's name. Then it returns the intent so it can be passed straight into `buildActivity`. Returning the intent keeps both call sites to two lines and keeps the building code as it is. I prefer this to asserting on `tap`'s result inline twice, because the messages and the explanation of why the check is needed live in one place. I keep `tap` and `rows` untouched; they belong to the shared kit and other tests probably use them as they are.

For the back side, I first drain whatever the activity has already queued. I call `getNextStartedActivity` in a loop until it returns null, so the read after `onBackPressed` can only see what back started. I considered a dedicated clear call on the shadow, but the drain loop uses only the method the file already calls and works whatever `tap` did with its intent. After back I assert with messages that an intent exists and that it names a component, then keep the existing class-name comparison. I also assert that a second `getNextStartedActivity` returns null, so back must start exactly one screen. `isFinishing` stays as the last check. The method keeps its name, its package-private visibility and its single parameter, so the `ScreensTest` call with a freshly built `AndroidService` still compiles. For a correctly behaving screen it passes just as before.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The doc comment on `assertBackGoesHome` says a missing start ends in a NullPointerException, which stops being true, so I rewrite it. It will say that earlier intents are discarded, that a missing or implicit intent fails with a message, and that a second start fails. The inline comment before the author tap will say the intent is checked to name `AuthorReview` before it is replayed.

Some concrete cases. If the author row starts `DoctrineReview`, the present lines pass. The new helper fails, with the expected `com.example.wolex_000.grace.AuthorReview` against the doctrine class name. If back on the doctrine list does nothing, the present code throws NullPointerException. The new code fails with "back started no activity". If back starts `MainActivity` correctly, both versions pass: the drain empties the queue, the single intent matches, the follow-up read is null, and the activity is finishing.

One edge case is a queue that is already empty, as for a freshly set-up screen. There the drain loop ends on its first call and changes nothing. If a tap returned null, the helper now fails with "the row tap started no activity". Before, a review was built with whatever default intent Robolectric supplies and probably crashed somewhere less telling. None of the list contents, headlines, body text or portrait assertions change, so nothing the test pins today is loosened.

@@ -9,6 +9,8 @@
 import static com.adediranife.cachymn.ScreensKit.rows;
 import static com.adediranife.cachymn.ScreensKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,10 @@
         ListView authorList = authors.findViewById(R.id.listview_author);
         assertEquals(Arrays.asList("Fanny Crosby", "John Newton", "Charles Wesley", "Horatius Bonar",
                 "Philip P. Bliss", "William O. Cushing "), rows(authorList, R.id.tv_tname));
-        // tap returns the intent started by row 1, which becomes the review's launch intent.
-        AuthorReview author = Robolectric.buildActivity(AuthorReview.class, tap(authors, authorList, 1))
-                .setup().get();
+        // tap returns the intent started by row 1. It must name AuthorReview before it becomes the
+        // review's launch intent, since buildActivity creates whatever class it is handed.
+        Intent authorIntent = assertOpens(AuthorReview.class, tap(authors, authorList, 1));
+        AuthorReview author = Robolectric.buildActivity(AuthorReview.class, authorIntent).setup().get();
         assertEquals("John Newton", text(author, R.id.headline));
         assertTrue(text(author, R.id.authorview).startsWith("English clergyman and former slave-ship"));
         // The review's image must be loaded from the portrait resource for the second author.
@@ -56,8 +59,8 @@
         AppCompatActivity doctrines = Robolectric.buildActivity(DoctrineList.class).setup().get();
         ListView doctrineList = doctrines.findViewById(R.id.listview_author);
         assertEquals(Arrays.asList("Salvation", "Prayer", "Holy Spirit"), rows(doctrineList, R.id.tv_author));
-        DoctrineReview doctrine = Robolectric.buildActivity(DoctrineReview.class, tap(doctrines, doctrineList, 1))
-                .setup().get();
+        Intent doctrineIntent = assertOpens(DoctrineReview.class, tap(doctrines, doctrineList, 1));
+        DoctrineReview doctrine = Robolectric.buildActivity(DoctrineReview.class, doctrineIntent).setup().get();
         assertEquals("Prayer", text(doctrine, R.id.headline));
         assertTrue(text(doctrine, R.id.authorview).startsWith("Prayer is speaking with God"));
         assertBackGoesHome(doctrines);
@@ -68,13 +71,31 @@
     }
 
     /**
-     * Back must both start MainActivity explicitly and finish the current screen. If back started
-     * nothing, getNextStartedActivity returns null and the next line throws NullPointerException.
+     * Fails unless the tapped row started an explicit intent for the given screen, and returns that
+     * intent. Building the review from it does not check this on its own.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("the row tap started no activity", intent);
+        assertNotNull("the row tap started an implicit intent", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Back must both start MainActivity explicitly and finish the current screen. Intents queued
+     * before back, such as one left by a row tap, are discarded first so only what back started is
+     * judged. Starting nothing, an implicit intent, or more than one activity fails with a message.
      */
     static void assertBackGoesHome(AppCompatActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents started before back.
+        }
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", home);
+        assertNotNull("back started an implicit intent", home.getComponent());
         assertEquals(com.dalsanix.MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("back started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
